The oral cavity designation composite holds five positional codes, but they can only be reached through five separately named getters and setters. Code that walks over the codes, or fills one whose position is only known at run time, needs its own five-way branch. I want to read or replace a code by its position, counted from 1 like the field suffixes, with a clear error for a position outside the composite. I also want a copy of all five codes as an array in suffix order that can be fed back into the array constructor. Today's construction, output and length must stay unchanged.

The class is a fixed composite of five strings, oralCavityDesignationCode01 to oralCavityDesignationCode05. Every way in goes through the array constructor, which pads the input to five entries and copies index 0 to 4 into the fields. Every way out, other than toString, toStringBuffer and length, is one of five named getters. The data is positional in nature, and the array constructor already treats it positionally, but once the object exists there is no positional view of it at all.

That asymmetry is the gap. A caller that wants to list the designation codes, compare two composites code by code, or set "the third code" from a loop counter must write out all five getter or setter calls, or a switch of its own. Each caller that does so repeats the mapping from position to field, and a slip there, such as pairing position 4 with code 05, compiles cleanly. The mapping belongs in the class that owns the fields.

I will add three things. The first is a public constant for the number of sub-fields, which is 5. The array constructor's pad call uses it instead of the bare literal, and the comment above that call now refers to it. The second is a positional getter and setter that take a position from 1 to 5. The third is a method that returns a fresh array of the five codes in suffix order. A private helper builds the out-of-range message so that the getter and setter report the same text.

I count positions from 1 in the getter and setter because the field names already do. Position 2 gives oralCavityDesignationCode02, with no shift to remember. The array copy is indexed from 0 like every Java array. Index 0 holds code 01, exactly the layout the array constructor reads, so the two fit together. Code that needs a 0-based positional read can index the copy.

An obvious alternative is to turn the five fields into a private array and let the named accessors index into it. I am not doing that. The fields are package-private, and their comment says that other classes in the package may set them directly. Removing them or changing their type could break such code, and Sv3 already builds this composite and relies on its current shape. A switch over five cases in the getter and setter keeps the fields exactly as they are. It is a little longer, but it leaves nothing for other code to adapt to.

For a position outside 1 to 5 the getter and setter throw IndexOutOfBoundsException, with a message that names the position and the range. For position 6 that is "Position 6 is outside 1 to 5", and for position 0 it is "Position 0 is outside 1 to 5". I chose that exception over IllegalArgumentException because this is an indexed access, and an array index out of range throws the same family of exception. Silently returning an empty string or ignoring the write would hide exactly the kind of off-by-one mistake these methods are meant to prevent.

The positional setter behaves like the named setters. It stores whatever string it is given without checking it, and the comment above the last named setter now says so. If a caller stores null at some position, length still throws NullPointerException, as its own comment already states. toStringBuffer then appends "null", as it would after a named setter. I am not adding a null guard. That would change what the existing setters mean, and it is outside this feature.

The array copy is a new array on each call, built from the current field values. Writing into it does not touch the composite, and later setter calls do not show up in an array that was returned earlier. Passing it to the array constructor yields an equal composite. It already has five entries, and the constructor copies elements into fields rather than keeping the array. The copy also gives callers a simple way to loop over the codes without a new iterator type.

Take an example. Construct from the array "1", "2", "", "", "". Today toString gives "1·2", since the trailing middle dots are trimmed, and length gives 2. A caller who wants the second code has to know to call getOralCavityDesignationCode02. Under the new lines toString and length give the same "1·2" and 2. The positional getter at 2 gives "2", at 3 it gives "", and at 6 it throws. The array copy is "1", "2", "", "", "".

A second example is a caller that sets position 5 to "X" on that composite. The result is the same as calling setOralCavityDesignationCode05 with "X". toString becomes "1·2···X" because the empty codes between filled ones keep their delimiters, and length becomes 3.

Nothing existing changes behaviour. The no-argument and delimited-string constructors still reach the array constructor. Passing the constant to pad is the same value as the literal it replaces. toStringBuffer and length are not touched, so Sv3's construction from fields[4], its length sum and its toStringBuffer call with compositeDelimiter produce exactly what they do now. The file's header comment gains a sentence about positional access and the array copy so that it still describes everything the class offers.

A test should cover several points. Each position 1 to 5 reads back the field with the matching suffix. A positional write at each position is visible through the named getter with the matching suffix. Positions 0, -1 and 6 throw IndexOutOfBoundsException with the stated message. The array copy has length 5 and suffix order, and writing into it leaves the composite unchanged. Feeding the copy back into the array constructor reproduces the same toString. A composite built from "1" and "2" should still print "1·2" and report length 2, which guards against any accidental change to output.

@@ -3,12 +3,18 @@
  * delimited-string constructors both feed the array constructor, which pads the input and copies
  * positions 0 to 4 into the fields suffixed 01 to 05. toStringBuffer writes these fields in suffix
  * order, each followed by the delimiter, and then strips delimiters from the end. toString uses
- * that with a middle dot, and length sums the text without delimiters.
+ * that with a middle dot, and length sums the text without delimiters. The codes can also be read
+ * or replaced by position, counted from 1 like the suffixes, and copied out as an array.
  */
 package hipaa5010;
 
 public class C006 {
 	
+	/**
+	 * Number of positional sub-fields in this composite; positions run from 1 to this value.
+	 */
+	public static final int SUB_FIELD_COUNT = 5;
+
 	/**
 	 * Package-private, so these fields can be set directly by other classes in the package as well
 	 * as through the setters.
@@ -31,8 +37,8 @@
 	}
 	
 	public C006(String[] subFields) {
-		// Indexes 0 to 4 below depend on at least five entries after padding.
-		subFields = x12.SharedFunction.pad(subFields, 5);
+		// Indexes 0 to 4 below depend on at least SUB_FIELD_COUNT entries after padding.
+		subFields = x12.SharedFunction.pad(subFields, SUB_FIELD_COUNT);
 		
 		oralCavityDesignationCode01 = subFields[0];
 		oralCavityDesignationCode02 = subFields[1];
@@ -87,6 +93,21 @@
 		return length;
 	}
 
+	/**
+	 * Copies the five codes into a new array in suffix order, so index 0 holds code 01 and index 4
+	 * holds code 05. The array can be passed back to the array constructor; changing it does not
+	 * change this composite.
+	 */
+	public String[] toArray() {
+		return new String[] {
+			oralCavityDesignationCode01,
+			oralCavityDesignationCode02,
+			oralCavityDesignationCode03,
+			oralCavityDesignationCode04,
+			oralCavityDesignationCode05
+		};
+	}
+
 	public String getOralCavityDesignationCode01() {
 		return oralCavityDesignationCode01;
 	}
@@ -124,9 +145,64 @@
 	}
 
 	/**
-	 * Setters store values unchecked; toStringBuffer and length read the stored fields.
+	 * Setters, including the positional one, store values unchecked; toStringBuffer and length read
+	 * the stored fields.
 	 */
 	public void setOralCavityDesignationCode05(String oralCavityDesignationCode05) {
 		this.oralCavityDesignationCode05 = oralCavityDesignationCode05;
 	}
+
+	/**
+	 * Returns the code at the given position, counted from 1 as in the field suffixes, so position
+	 * 1 gives code 01 and position 5 gives code 05.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and SUB_FIELD_COUNT
+	 */
+	public String getOralCavityDesignationCode(int position) {
+		switch (position) {
+		case 1:
+			return oralCavityDesignationCode01;
+		case 2:
+			return oralCavityDesignationCode02;
+		case 3:
+			return oralCavityDesignationCode03;
+		case 4:
+			return oralCavityDesignationCode04;
+		case 5:
+			return oralCavityDesignationCode05;
+		default:
+			throw new IndexOutOfBoundsException(outOfRange(position));
+		}
+	}
+
+	/**
+	 * Replaces the code at the given position, counted from 1 as in the field suffixes.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and SUB_FIELD_COUNT
+	 */
+	public void setOralCavityDesignationCode(int position, String oralCavityDesignationCode) {
+		switch (position) {
+		case 1:
+			this.oralCavityDesignationCode01 = oralCavityDesignationCode;
+			break;
+		case 2:
+			this.oralCavityDesignationCode02 = oralCavityDesignationCode;
+			break;
+		case 3:
+			this.oralCavityDesignationCode03 = oralCavityDesignationCode;
+			break;
+		case 4:
+			this.oralCavityDesignationCode04 = oralCavityDesignationCode;
+			break;
+		case 5:
+			this.oralCavityDesignationCode05 = oralCavityDesignationCode;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(outOfRange(position));
+		}
+	}
+
+	private static String outOfRange(int position) {
+		return "Position " + position + " is outside 1 to " + SUB_FIELD_COUNT;
+	}
 }
